Face requests to the cloud are signed with the time the device itself shows. If a tablet's clock is well off, the cloud refuses the signature, and every liveness check and face comparison fails until someone corrects the clock by hand. The user only sees an authentication error that says nothing about the time.

Face checks should keep working on such a device: a request refused because of a wrong clock should recover by itself, with at most one repeat. Later requests should not have to be refused first. Refusals with any other cause must still reach the caller as they do today.

The signing time comes from `sdkDate(new Date())`, so it is whatever the device believes. That string goes into the signed headers and is sent along with the request, and the cloud compares it with its own clock. When the two are far apart, the signature is refused however correct the keys are. The present code treats that like any other failure: the branch for unsuccessful replies hands `error_code` and `error_msg` to `answer.onError` and returns null. Nothing learns from the refusal, so the next request is signed with the same wrong time and fails the same way.

The refusal itself usually carries the cure. HTTP servers normally put their own time in the `Date` header, and OkHttp can parse it through `headers().getDate`. I can compare that with the time the request was signed with, remember the difference, and sign again. The alternatives are weaker. Asking a time service before each request costs a round trip for every device whose clock is fine. A clearer error message would still leave the person standing in front of a face check that cannot pass. Setting the system clock is not something an ordinary app may do.

I keep the difference as an offset in a static field and add it to `System.currentTimeMillis()` when building the signing date. It starts at zero, so a device with a good clock signs exactly what it signs now. The field is volatile because requests can run on the file's own worker or on a caller's thread; the face check screens do start these calls themselves. The offset lives only as long as the process, which costs one extra refused request after a restart and avoids storing a value that may be stale by then.

Two conditions keep other failures out of this path. First, only 401 and 403 qualify, since a rejected signature is an authentication matter; the gateway probably answers 401 for a stale date, and the exact status should be checked against the real service. Second, the signing time must differ from the reply's `Date` by more than five minutes. That limit is my choice: wide enough to swallow the upload time of a photo, and probably tighter than what the cloud tolerates. Wrong keys on a device with a correct clock therefore go straight to `onError` as before.

Take a device showing 10:00:00 UTC on 1 May 2024 while the cloud is at 11:00:00. Today the date sent is `20240501T100000Z`, the cloud refuses, and the callback gets the error. With the change, the difference is 3600000 milliseconds, above the limit of 300000, so the offset becomes about one hour and the same JSON goes out again dated about `20240501T110000Z`. If that is accepted, the caller simply gets the parsed reply. A device two minutes slow gives 120000, which is under the limit, so a 401 there is reported unchanged and nothing is repeated.

The comparison must use the time actually signed, offset included, and not the raw device time. Suppose someone corrects the clock while the app is running: the remembered hour is now wrong, and requests are signed an hour ahead. Because I compare the signed time, the next refusal shows the error and the offset is recalculated to roughly zero. Comparing the raw clock would find nothing amiss and the app would stay stuck.

The repeat needs a firm bound. In theory the second attempt is always close to the server's time, but an odd `Date` from something in between could keep moving, so I pass a flag that is false on the second attempt. Whatever that attempt yields is final, and its error is the one the caller receives, so the callback is still answered once. The two callers of `post` keep the three-argument form. The first reply's body has already been read when the repeat starts. A clock so wrong that the secure connection cannot be established still ends in the `IOException` branch, because there is no reply to learn from.

Tests can call the clock check directly with two dates: a missing server date and a difference of exactly five minutes must both return false, while one millisecond more, in either direction, must return true. Beyond that, a fake server should pin down that a 401 with a distant `Date` leads to exactly two requests, the second dated near the server's time, that a following call needs only one, and that a second refusal produces a single `onError`.

@@ -82,6 +82,11 @@
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /** A refused request signed further than this from the cloud's time is signed again. */
+    static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+    /** What to add to the device clock to get the cloud's time; 0 until a refusal shows it wrong. */
+    private static volatile long clockOffsetMillis = 0L;
+
     /**
      * 静默活体检测：is the face in this JPEG (Base64, no line breaks) a live person? Success
      * carries result.confidence; a reply with alive=false is reported as ERROR_NOT_ALIVE.
@@ -221,9 +226,14 @@
 
     /**
      * Signs and POSTs a JSON body to ENDPOINT + pathFormat (filled with the project id). Returns the
-     * parsed 2xx reply, or answers the error itself and returns null.
+     * parsed 2xx reply, or answers the error itself and returns null. A request refused while the
+     * device clock is wrong is signed again with the cloud's time and sent once more.
      */
     private static Reply post(String pathFormat, String json, FaceVerificationCallback answer) {
+        return post(pathFormat, json, answer, true);
+    }
+
+    private static Reply post(String pathFormat, String json, FaceVerificationCallback answer, boolean mayResend) {
         String accessKey = credential(ak, DishConstant.HuaWeiAk);
         String secretKey = credential(sk, DishConstant.HuaWeiSk);
         String project = credential(projectId, DishConstant.HuaWeiProjectId);
@@ -235,7 +245,8 @@
         String url = ENDPOINT + path;
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         String host = url.substring(url.indexOf("://") + 3, url.indexOf('/', url.indexOf("://") + 3));
-        String date = sdkDate(new Date());
+        Date signedAt = new Date(System.currentTimeMillis() + clockOffsetMillis);
+        String date = sdkDate(signedAt);
 
         Map<String, String> signed = new TreeMap<>();
         signed.put("content-type", CONTENT_TYPE);
@@ -262,6 +273,10 @@
                 // handled below
             }
             if (!response.isSuccessful()) {
+                if (mayResend && (response.code() == 401 || response.code() == 403)
+                        && adoptServerClock(signedAt, response.headers().getDate("Date"))) {
+                    return post(pathFormat, json, answer, false);
+                }
                 if (reply != null && reply.has("error_code")) {
                     answer.onError(reply.optString("error_code"), reply.optString("error_msg", text));
                 } else {
@@ -349,6 +364,22 @@
 
     // ---------------------------------- SDK-HMAC-SHA256 signing ----------------------------------
 
+    /**
+     * Takes over the cloud's clock when a refused request was signed with a time too far from the
+     * reply's Date header. Returns false and changes nothing when that header is missing or the
+     * times are close enough, because the refusal then has another cause.
+     */
+    static boolean adoptServerClock(Date signedAt, Date serverTime) {
+        if (serverTime == null) {
+            return false;
+        }
+        if (Math.abs(serverTime.getTime() - signedAt.getTime()) <= MAX_CLOCK_SKEW_MILLIS) {
+            return false;
+        }
+        clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
     /** X-Sdk-Date value: UTC, yyyyMMdd'T'HHmmss'Z'. */
     static String sdkDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
